The error formatting and wrapping code in ApiException says the same thing several times over. formatError has separate branches that give identical results and carries every text through temporaries to a single return at the end. getKind, from and the error handler use the same assign-then-return style, and the two build factories repeat one conversion call with its four nulls. This makes it hard to see which causes really get special treatment. Please simplify these methods so each rule is stated once. Every message, exception type, cause and public signature must stay exactly as it is today.

What I want from formatError is to read off which causes get a special text and which simply show their own message. At present that takes effort. The method declares errorMessage, runs through a chain of seven outcomes, assigns in each one and returns at the very bottom. Most branches also introduce a local cause or message that is used once. The logic is small, but the bookkeeping around it is not.

Two pairs of branches are real duplicates. The isUnauthorizedError branch takes getCause(), reads getLocalizedMessage() and assigns it, and the final else does exactly the same three steps. The isNetworkError and isHttpStatusNotOk branches both give "网络错误", with the isClientBug branch sitting between them. A reader has to compare the bodies to learn that nothing differs, and someone changing one of the two texts could easily miss the other.

The unauthorized branch can go because the fallthrough already covers it. getKind returns null unless the cause is a RetrofitError, and an UnauthorizedError is a ConversionException, not a RetrofitError. So for that cause the result check is false, every kind check compares against null and is false, and control reaches the last line, which returns the cause's localized message. That is the same value the dedicated branch gives now.

The comment at the top of the method has to change with this. It says the custom errors are checked first and that only the first two branches can match them. Once the unauthorized case relies on the fallthrough, that is false, and the reliance is precisely what a later reader needs to be told. I rewrite it to say that a ResultError comes first, then the kind, and that an UnauthorizedError has no kind and ends at the last line.

Merging the network and HTTP cases moves the HTTP check ahead of the client bug check. That is safe because each check compares a single value from getKind with one constant, so at most one of them can be true for a given cause. There is no input for which the order among them decides anything. The conversion check stays after them, with its own inner condition untouched.

For the control flow I choose early returns over a shared result variable. The alternative is to keep the else-if chain and only merge the duplicates, but then the nested conditions in the result and data format cases still need a mutable message or an extra assignment. With returns, the result case gives the fixed login text or the server's message, and the data format case gives the network authentication hint or "数据错误", each at the point where it is decided.

I also consider pulling those two nested cases into helper methods of their own. I decide against it: each is a single condition with two outcomes, and its explanatory comment sits right above the condition. Moving them away would add names and jumps without removing any repetition. The condition on "token" and "taken" and the null guard beside it stay as they stand, since the aim here is structure and not which messages get replaced.

The same assign-then-return habit appears in getKind, from and handleError. In getKind a null local is overwritten inside an if, which a conditional expression states directly. In from, the kind is stored for one comparison and the exception for one return. In handleError, each of the two custom error branches names the unwrapped error only to pass it to a constructor. None of these locals explains anything that the cast or the call does not already say.

In handleError the casts have to stay, though. ApiException is constructed there from an UnauthorizedError, a ResultError or the RetrofitError itself, and the compiler picks the overload by static type. Passing cause.getCause() as a plain Throwable would not match any of the three calls made today. So I keep one cast per custom error, placed directly in the constructor argument, and keep the comment on why other errors retain the RetrofitError as cause.

The two factories differ only in the exception they create. Both call RetrofitError.conversionError with four nulls, and the note explaining those nulls and the resulting CONVERSION kind is attached only to buildUnauthorizedError, although it holds just as well for buildResultError. A small private method taking a ConversionException gives the call one home and the explanation the right place. Both custom errors extend that type, and it is already imported. The returned RetrofitError probably gains one extra stack frame, which I consider harmless.

Take a cause built as a ResultError with result 3 and message "invalid token". Today the second branch matches, message is overwritten with "登陆过期,请重新登陆", copied to errorMessage and returned. With the new shape the first check matches, the message contains "token", and the same text is returned at once. With the message "库存不足" neither word is found, so both versions return "库存不足", and a null message comes back as null in both.

Now take an UnauthorizedError carrying "请重新登陆", which is what the AccountId classes throw through buildUnauthorizedError. The handler unwraps it, so it becomes the cause of the ApiException. Today the first branch returns its localized message, "请重新登陆". Afterwards the result check fails, getKind gives null, all four kind checks fail, and the last line returns "请重新登陆". For a RetrofitError of kind HTTP, both versions give "网络错误".

Callers depend on more than the texts. Api installs ERROR_HANDLER, ApiResponseAdapterFactory throws what both factories return, and CreateShopView checks isResultError and casts the cause to ResultError. None of that may shift, so signatures, the exception types and the choice of cause all stay. isUnauthorizedError without arguments also stays, even though formatError no longer needs it, because it is a public query that other code may use.

A test should pin down the full table of causes: an UnauthorizedError returns its own message, a ResultError returns either its message or the login text, NETWORK and HTTP share one text, UNEXPECTED has its own, and CONVERSION depends on whether the message contains "Expected BEGIN_OBJECT but was STRING". The unauthorized case matters most, since it now rests on the fallthrough. It is also worth checking that from returns the very same ApiException instance when an UNEXPECTED error carries one, and that errors from both factories come out of the handler unwrapped.

@@ -32,47 +32,36 @@
 
     @Override
     public String formatError() {
-        // Checks causes in a fixed order: the custom errors first, then the RetrofitError kind.
-        // For an UnauthorizedError or ResultError cause getKind returns null, so only the first
-        // two branches can match those.
-        String errorMessage;
-        if (isUnauthorizedError()) {
-            Throwable cause = getCause();
-            String message = cause.getLocalizedMessage();
-            errorMessage = message;
-        } else if (isResultError()) {
-            ResultError error = getResultError();
-            String message = error.message;
+        // Checks for a ResultError first, then the RetrofitError kind. For an UnauthorizedError
+        // cause getKind returns null, so it matches no check and reaches the last line, which
+        // returns its own message.
+        if (isResultError()) {
+            String message = getResultError().message;
             // A server message that mentions a token, e.g. "invalid token", is replaced by a fixed
             // message asking the user to log in again. A null message is returned as null.
             if (message != null && (message.contains("token")
                     || message.contains("taken"))) {
-                message = "登陆过期,请重新登陆";
+                return "登陆过期,请重新登陆";
             }
-            errorMessage = message;
-        } else if (isNetworkError()) {
-            errorMessage = "网络错误";
-        } else if (isClientBug()) {
-            errorMessage = "程序出现异常";
-        } else if (isHttpStatusNotOk()) {
-            errorMessage = "网络错误";
-        } else if (isDataFormatError()) {
-            Throwable cause = getCause();
-            String message = cause.getMessage();
+            return message;
+        }
+        if (isNetworkError() || isHttpStatusNotOk()) {
+            return "网络错误";
+        }
+        if (isClientBug()) {
+            return "程序出现异常";
+        }
+        if (isDataFormatError()) {
+            String message = getCause().getMessage();
             // Gson reports this text when a JSON object was expected but the body began with a
             // string. In that case the user is asked to check whether their network needs
             // authentication.
             if (message != null && message.contains("Expected BEGIN_OBJECT but was STRING")) {
-                errorMessage = "请确认您的网络访问是否需要认证";
-            } else {
-                errorMessage = "数据错误";
+                return "请确认您的网络访问是否需要认证";
             }
-        } else {
-            Throwable cause = getCause();
-            String message = cause.getLocalizedMessage();
-            errorMessage = message;
+            return "数据错误";
         }
-        return errorMessage;
+        return getCause().getLocalizedMessage();
     }
 
     public boolean isUnauthorizedError() {
@@ -109,27 +98,18 @@
      */
     private RetrofitError.Kind getKind() {
         Throwable cause = getCause();
-        RetrofitError.Kind kind = null;
-        if (cause instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) cause;
-            kind = error.getKind();
-        }
-        return kind;
+        return cause instanceof RetrofitError ? ((RetrofitError) cause).getKind() : null;
     }
 
 
     public static ApiException from(RetrofitError retrofitError) {
-        RetrofitError.Kind kind = retrofitError.getKind();
-        ApiException exception;
         // An ApiException thrown inside the call reaches Retrofit as an UNEXPECTED error with it
         // as cause. It is returned as is rather than wrapped a second time.
-        if (RetrofitError.Kind.UNEXPECTED == kind
+        if (RetrofitError.Kind.UNEXPECTED == retrofitError.getKind()
                 && retrofitError.getCause() instanceof ApiException) {
-            exception = (ApiException) retrofitError.getCause();
-        } else {
-            exception = ERROR_HANDLER.handleError(retrofitError);
+            return (ApiException) retrofitError.getCause();
         }
-        return exception;
+        return ERROR_HANDLER.handleError(retrofitError);
     }
 
     public static boolean isUnauthorizedError(RetrofitError retrofitError) {
@@ -140,18 +120,20 @@
         return retrofitError.getCause() instanceof ResultError;
     }
 
-    /**
-     * Built by conversionError with null for everything but the exception, so its kind is
-     * CONVERSION. The handler recognizes it by its cause before any kind check.
-     */
     public static RetrofitError buildUnauthorizedError(String message) {
-        return RetrofitError.conversionError(null, null, null, null,
-                new UnauthorizedError(message));
+        return wrapCustomError(new UnauthorizedError(message));
     }
 
     public static RetrofitError buildResultError(int result, String message) {
-        return RetrofitError.conversionError(null, null, null, null,
-                new ResultError(result, message));
+        return wrapCustomError(new ResultError(result, message));
+    }
+
+    /**
+     * Calls conversionError with null for everything but the exception, so the kind is
+     * CONVERSION. The handler recognizes the error by its cause before any kind check.
+     */
+    private static RetrofitError wrapCustomError(ConversionException error) {
+        return RetrofitError.conversionError(null, null, null, null, error);
     }
 
     public static class UnauthorizedError extends ConversionException {
@@ -190,19 +172,15 @@
 
         @Override
         public ApiException handleError(RetrofitError cause) {
-            ApiException e;
             // Unwraps a custom error so it becomes the ApiException's cause. Any other error keeps
             // the RetrofitError as cause, which the kind checks rely on.
             if (isUnauthorizedError(cause)) {
-                UnauthorizedError error = (UnauthorizedError) cause.getCause();
-                e = new ApiException(error);
-            } else if (isResultError(cause)) {
-                ResultError error = (ResultError) cause.getCause();
-                e = new ApiException(error);
-            } else {
-                e = new ApiException(cause);
+                return new ApiException((UnauthorizedError) cause.getCause());
             }
-            return e;
+            if (isResultError(cause)) {
+                return new ApiException((ResultError) cause.getCause());
+            }
+            return new ApiException(cause);
         }
     }
 }
